Once a device is registered, calling `registerDevice` again with the same token, user key and additional parameters never contacts the server again, however much time passes. Details that travel only with a registration, such as the OS version, can therefore stay out of date indefinitely.

Let an application choose, in milliseconds, how long a successful registration counts as current, after which an unchanged call registers again. By default registrations must never expire, as today. Once a limit is set, a saved registration with no known time, or one dated in the future, should count as due.

The decision whether to contact the server sits in `hasBeenRegistered`. It compares what the caller passes with what the preferences hold, and its last word is whether `parametersChecksum` equals the stored integer. When it answers true, `registerDevice` returns before it builds any fields. Nothing in that decision involves time, so a match today is still a match in a year.

That is fine for what the caller passes, because a changed value breaks the match. It is weaker for what the caller does not pass. The OS version is read from the platform when a registration is sent and plays no part in the comparison. A user can upgrade the phone, the application can dutifully call `registerDevice` at each start, and the server still never hears of the upgrade. If the server drops its record of the device, the same silence follows.

One answer would be to fold the device details into the checksum. I decide against it for two reasons. The stored integer would no longer match on any installed application, so every device would register again after an update whether or not its owner wants that. It would also cover only the details I think of, and do nothing for a record lost on the server. Another answer is a flag that forces a registration, but then each application has to keep its own clock to know when to use it. The preferences that already remember the registration are the natural place to remember its time.

So I add a maximum age in milliseconds, with a getter and a setter beside those for the request timeout. The field starts at zero, and zero or a negative value means that a registration never expires. That mirrors the way a plain number already serves as a setting here, and it keeps the default behaviour: an application that never touches the setting gets the same answer from the comparison as now. I make the two accessors synchronized because the value is a `long`, and a plain `long` field may be read half written on a 32-bit runtime.

The age test goes into a small private method, `isRegistrationExpired`, and runs only after the checksum comparison has succeeded. The order matters little for the result, since any mismatch already means a new registration, but it keeps the expiry question separate: everything matches, so is the match still recent enough? With no limit set, the method returns false before it looks at any stored time.

Take a limit of seven days, 604800000 ms, and a registration saved at 1700000000000. At 1700600000000 the age is 600000000, below the limit, so the saved registration stands and nothing is sent. At 1700604800000 the age is exactly 604800000, the test is greater than or equal, and the registration is due. Under the present lines both calls give the same answer, because the checksums match and nothing else is asked. With the limit left at zero, both calls keep that answer.

Devices registered before this exists have no saved time. I read the value with a default of -1 and treat anything negative as due, so once an application sets a limit, such a device registers on its next call and has a proper time from then on. The alternative, treating a missing time as fresh, would leave exactly the oldest registrations stuck forever, and those are the ones most in need of a refresh.

The wall clock can also move. If the saved time is 1700000000000 and the device now says 1699999999000, the age is -1000. A simple upper bound would call that fresh, and if the clock had once been years ahead, the registration would stay fresh for years. I count a negative age as due. The price is one extra request after a clock correction, and that request saves a sensible time again. A monotonic clock is no help here, since it restarts with the device while the preferences outlive a reboot.

The time is written next to the checksum, through the same editor and before the same `commit()`, so the two are saved together. I write it even when no limit is set, which means that an application turning the setting on later already has times to judge by. It goes under its own key, `registrationTime`, with the same prefix as the others; the existing keys and their values are untouched, and nothing new goes to the server. That code has to run only after the server has accepted the request, so that a failed refresh is tried again on the next call, and I say so in the comment there.

Reading the time happens inside the existing `try` block. If the stored entry were somehow of another type, `getLong` would throw, and the present `catch` turns that into "not registered", which is the right outcome here as well. I have no need for separate error handling.

Callers keep working as they are. The async runner passes a token, a user key, parameters and a context to `registerDevice`, and that signature does not change. What an application does notice after setting a limit is that an unchanged call can now go to the network, and can therefore fail with a network error where it used to return quietly. I put that into the documentation of the setter, and I extend the description of `registerDevice` to say when nothing is sent, which it leaves unsaid today.

A test should pin down the default first: with matching values and no limit, no request goes out, whatever time is stored. With a limit, it should cover an age one millisecond below, an age equal to it, a missing time and a time in the future, expecting silence only for the first. It should also check that a successful registration saves a time, and that a changed token still registers at once even when the saved registration is recent.

@@ -47,6 +47,11 @@
 	 * Thirty seconds by default, in milliseconds.
 	 */
 	private int requestTimeout = 30 * 1000;
+	/**
+	 * Age from which a saved registration is sent again, in milliseconds. Zero or negative means
+	 * that it never expires.
+	 */
+	private long registrationMaxAge = 0;
 	private String mIntegrationKey;
 	private String mMarketingHost;
 	private String mTrackingHost;
@@ -143,6 +148,30 @@
 	 */
 	public void setRequestTimeout(int timeout) {
 		this.requestTimeout = timeout;
+	}
+
+	/**
+	 * Get the maximum age of a registration (in milliseconds).
+	 * 
+	 * @return The maximum age of a registration (in milliseconds), zero or
+	 *         negative if registrations never expire
+	 */
+	public synchronized long getRegistrationMaxAge() {
+		return registrationMaxAge;
+	}
+
+	/**
+	 * Set the maximum age of a registration (in milliseconds). Once a
+	 * registration has reached this age, the next call to registerDevice sends
+	 * it again even if nothing has changed, so that call may then fail with a
+	 * network error. By default registrations never expire.
+	 * 
+	 * @param maxAge
+	 *            The maximum age of a registration (in milliseconds), zero or
+	 *            negative to never expire
+	 */
+	public synchronized void setRegistrationMaxAge(long maxAge) {
+		this.registrationMaxAge = maxAge;
 	}
 
 	/**
@@ -244,8 +273,26 @@
 	}
 
 	/**
+	 * Always false when no maximum age is set.
+	 */
+	private boolean isRegistrationExpired(SharedPreferences app_preferences) {
+		long maxAge = getRegistrationMaxAge();
+		if (maxAge <= 0)
+			return false;
+
+		// Registrations saved without a time have an unknown age and count as expired.
+		long registeredAt = app_preferences.getLong(ANDROID_SHARED_PREFERENCE_PREFIX + "registrationTime", -1);
+		if (registeredAt < 0)
+			return true;
+
+		// A negative age means the device clock was set back since, so the saved time is useless.
+		long age = System.currentTimeMillis() - registeredAt;
+		return age < 0 || age >= maxAge;
+	}
+
+	/**
 	 * A null token or userKey skips that comparison; any exception while reading preferences
-	 * counts as not registered.
+	 * counts as not registered, and so does a registration that has expired.
 	 */
 	private boolean hasBeenRegistered(String token, String userKey, int parametersChecksum, Context _ctx) {
 		if (mIntegrationKey == null)
@@ -259,7 +306,10 @@
 				return false;
 			}
 			// The stored checksum defaults to 0 when none was saved.
-			return parametersChecksum == app_preferences.getInt(ANDROID_SHARED_PREFERENCE_PREFIX + "additionalParameters", 0);
+			if (parametersChecksum != app_preferences.getInt(ANDROID_SHARED_PREFERENCE_PREFIX + "additionalParameters", 0)) {
+				return false;
+			}
+			return !isRegistrationExpired(app_preferences);
 
 		} catch (Exception e) {
 			return false;
@@ -267,7 +317,12 @@
 	}
 
 	/**
-	 * Registers or updates an user device.
+	 * Registers or updates an user device.<br />
+	 * Nothing is sent while the token, the user key and the additional
+	 * parameters match the last successful registration, unless that
+	 * registration has reached the age set with
+	 * {@link #setRegistrationMaxAge(long)}. Device details such as the OS
+	 * version reach the server only when a registration is sent.
 	 * 
 	 * @param token
 	 *            The registration token. Might be <i>null</i>.
@@ -300,6 +355,7 @@
 			return;
 		}
 
+		// An unchanged registration is skipped only until it expires.
 		if (hasBeenRegistered(token, userKey, checksum, ctx))
 			return;
 
@@ -339,6 +395,9 @@
 		if (params != null) {
 			app_prefs_editor.putInt(ANDROID_SHARED_PREFERENCE_PREFIX + "additionalParameters", checksum);
 		}
+		// Reached only once the server has accepted the registration. The time is saved even when
+		// no maximum age is set, so that one set later can rely on it.
+		app_prefs_editor.putLong(ANDROID_SHARED_PREFERENCE_PREFIX + "registrationTime", System.currentTimeMillis());
 		app_prefs_editor.commit();
 
 	}
